The withdrawal screen never picks a bank card for the user and never checks the chosen card against the card list it reloads. Someone with only one card still has to open the dropdown and tap it. If a card is removed elsewhere and the user comes back, the old label stays on screen and its stale ID is still sent with the next withdrawal. Tapping the card field before any card exists opens an empty dropdown.

The selection should follow the loaded list:
- keep a card that is still there;
- drop one that is gone;
- choose the only card automatically;
- tell the user when there is no card to choose.

Today the chosen card lives in two places: the text of `bank_card_value` and the `selectedBankID` field. Only `setSelectedBankCard` sets them, when the user taps a row in the spinner popup. The successful-withdrawal handler clears them. `onResume` empties `bankcardList` and calls `getMyBankCardJson` again. That handler rebuilds `BankID` and refills the list, but it never looks at the current selection. So a label and ID chosen on an earlier visit survive a reload whether or not that card still comes back from the server.

Because the submit button only checks that the label text is non-empty, a stale label is enough to send the old `selectedBankID` as `bankcardid`. Example: the user picked a card with id "17" and then deleted it on another screen. On return the list reloads with ids "23" and "31", but the label still shows the old "(尾号:…)" text and `selectedBankID` is still "17". The reverse case is a small inconvenience. With exactly one card, say cardno "6222020012345678" with id "17", the list becomes one entry ending in "(尾号:5678)", yet the label stays empty until the user opens the popup and taps the only row.

I want one helper that runs every time a successful card-list response has been processed. It would reconcile the selection with the freshly filled `bankcardList` and `BankID`:
- If there are no cards, it clears the label and the ID.
- If an ID is selected, it searches `BankID` for it. When found, it rewrites the label from the new list at the same index, so a changed bank name or card number shows up. When not found, it clears both.
- Finally, when nothing is selected and both arrays hold exactly one entry, it calls the existing `setSelectedBankCard(1)`. That method treats its argument as one-based, so 1 maps to index 0 of both.

With the second example above, the new behaviour clears the stale "17" and leaves the field empty, because there are two cards and neither is forced. With the single-card example, the label becomes that card's text and `selectedBankID` becomes "17" without any tap.

I considered doing the reconciliation inline inside the parsing loop. But an entry can fail partway through on a JSONException and be skipped, and `BankID` is only reassigned if `getJSONArray("data")` succeeds. So the safer spot is after the inner try/catch, still inside the `result` true branch. That is just before the `}else {` that shows the server message on failure. A false result leaves the selection alone, as it does now.

In the helper I bound the search by both `BankID.length` and `bankcardList.size()`. If an entry failed to parse, `BankID` can contain a slot whose label was never added, or `BankID` can still be the previous array while the list is empty. Reusing `setSelectedBankCard` keeps label and ID assignment in one place. Its guard rejects `pos-1 > bankcardList.size()`, and with a list size of 1 and pos 1 that guard passes cleanly.

The withdrawal success handler clears the card together with the amount and password. I keep that reset, because the comment there explicitly ties the form and `selectedBankID` together. Afterwards I call the same helper, so a user with a single card gets it chosen again for the next withdrawal. Users with several cards still have to choose explicitly. The card list is not reloaded there, so the helper works on the list as already loaded, which is exactly what it needs. The comment in that handler has to be updated to say the only card is picked again.

`showSpinWindow` currently opens the popup even when `bankcardList` is empty. I add a warning toast in the file's existing `ToastUtil.WarnImageToast` style and return without showing the dropdown. One edge is that this also fires if the user taps during the short window before the first card response arrives. I accept that, because the list really is empty at that moment and tapping again after the load works normally. The comment on `selectedBankID` also becomes partly false. The label and ID are still always set and cleared together, but they can now be set automatically and kept across reloads, so I rewrite it to say that.

Nothing else changes:
- No request URL, header or body changes.
- The submit condition is untouched.
- The tests' `pickCard` helper still goes through `onItemClick` and `setSelectedBankCard` with the same one-based positions, so manual picking behaves as before.

A test should pin down four things:
- A one-card response leaves `selectedBankID` equal to that card's id and the label equal to its list text.
- A two-card response with no prior choice leaves both empty.
- A prior choice whose id is missing from a reload is cleared.
- A prior choice whose id is still present is kept, with its label refreshed.

A fifth check is that after a successful withdrawal with one card, the card is chosen again.

@@ -80,8 +80,9 @@
 	ImageView Actionbar_Icon_imageView;
 	SharePre shp;
 	/**
-	 * Empty until a card is picked; set and cleared together with bank_card_value's text, so a
-	 * non-empty label implies an ID.
+	 * Empty until a card is picked, or until the only card is chosen automatically; set and
+	 * cleared together with bank_card_value's text, so a non-empty label implies an ID. After each
+	 * card list reload it is kept only while that ID is still returned.
 	 */
 	private String selectedBankID ="";
 	@Override
@@ -212,8 +213,38 @@
 		bank_card_value.setText(value);
 		selectedBankID = BankID[pos-1];
 	}
+	/**
+	 * Brings the chosen card in line with a freshly loaded card list. A card whose ID is still
+	 * returned stays chosen and gets its label refreshed; a card that is gone is cleared; when
+	 * nothing is chosen and the user has exactly one card, that card is chosen automatically.
+	 */
+	private void restoreBankCardSelection() {
+		if(BankID == null || BankID.length == 0 || bankcardList.size() == 0){
+			bank_card_value.setText("");
+			selectedBankID = "";
+			return;
+		}
+		if(selectedBankID.length() > 0){
+			for(int i = 0 ; i < BankID.length && i < bankcardList.size() ; i++){
+				if(selectedBankID.equals(BankID[i])){
+					bank_card_value.setText(bankcardList.get(i));
+					return;
+				}
+			}
+			bank_card_value.setText("");
+			selectedBankID = "";
+		}
+		if(BankID.length == 1 && bankcardList.size() == 1){
+			setSelectedBankCard(1);
+		}
+	}
 	private void showSpinWindow() {
 		Log.e("", "showSpinWindow");
+		// With no cards loaded there is nothing to pick, so warn instead of opening an empty list.
+		if(bankcardList.size() == 0){
+			ToastUtil.WarnImageToast(WithDrawCashActivity.this, "您还没有可用的银行卡，请先添加银行卡", "short");
+			return;
+		}
 		mSpinerPopWindow.setWidth(bank_card_value.getWidth());
 		mSpinerPopWindow.showAsDropDown(bank_card_value);
 	}
@@ -267,6 +298,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}	
+						// Runs after the list is rebuilt, so a stale choice is dropped and a lone
+						// card is chosen without a tap.
+						restoreBankCardSelection();
 					}else {
 						// On a false result the server's "data" field holds the message text,
 						// shown as an error toast.
@@ -397,11 +431,13 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					if(response.getBoolean("result")){
-						// On success the form and selectedBankID are reset together. A new pull
-						// refresh is then started, so the balance and fee reload, while the card
-						// list stays as loaded.
+						// On success the form and selectedBankID are reset together, and the only
+						// card is chosen again when the user has just one. A new pull refresh is
+						// then started, so the balance and fee reload, while the card list stays
+						// as loaded.
 						bank_card_value.setText("");
 						selectedBankID = "";
+						restoreBankCardSelection();
 						wish_get_money.setText("");
 						real_get_money.setText("");
 						pay_code.setText("");
